Some analytics responses mean that an administrator has to enable something for the application: analytics itself, the BIS entitlement, or continuous auth participation. Today an application only learns this by reading "please check with admin" in the description or by keeping its own list of codes. Both are fragile, and a user may be told to try again when trying again will not help.

Let applications ask a response directly whether an administrator has to act. It should be true for those three responses and false for every other one, success included. Existing codes, descriptions and constant names must stay as they are.

Each constant carries two pieces of data today, an integer code and an English description, and the constructor stores exactly those. For three of the constants the description also carries an instruction: ANALYTICS_DISABLED, BIS_DISABLED and CA_PARTICIPATION_DISABLED all end with "please check with admin." That instruction is the useful part for an application deciding what to do next, yet it exists only as prose. Nothing in the type itself tells this kind of failure apart from the others.

The need follows from what such a failure means. The comment above ANALYTICS_DISABLED says the developer initialized analytics without the feature being enabled in the administration portal. The other two say that an entitlement or a participation is not enabled. In none of these cases does a different argument or a second attempt from the application help; somebody with portal access has to switch something on. An application that can recognise this group can show the right message and stop repeating the call.

A caller can work around the gap in two ways, and I like neither. It can search the description for "admin", which ties its behaviour to wording that is meant for people and may be reworded or translated. Or it can compare getResponseCode with 2001, 2011 and 2012. That works, but the codes are not adjacent, so no simple range covers them, and every application has to keep its own list in step with the enum. The knowledge belongs where the constants are declared.

So I give each response a third, boolean property and a public query for it, isAdministratorRequired. The three constants state true beside their code and message, where a maintainer adding another constant of the same sort will see the pattern. I considered a switch inside the query, or a set of constants held next to it. Either would put the classification far from the declarations, and a new constant could be forgotten without anyone noticing.

I also considered a full category type, with separate values for bad input, wrong state, configuration and so on. That would force a decision about every response, and some would be debatable. The three messages that send the reader to an admin form a group the enum already expresses in words, so a single yes or no captures what is known without inventing more.

To keep the other constants as they are, I keep the two-argument constructor and let it delegate to a three-argument one with false. The default is the careful answer: a response that nobody has marked does not send a user to an administrator for nothing. Success goes through the same default, which is right because there is nothing to clear. The comment on the present constructor says that both fields are final; with a third field that is no longer accurate, so it moves to the full constructor and speaks of all fields.

Take ANALYTICS_DISABLED as an example. Under the present lines its code is 2001 and its description is "Analytics not enabled, please check with admin."; a caller who wants to know whether an administrator is needed has to interpret one of those two values. Under the new lines both values are identical and isAdministratorRequired returns true. BIS_DISABLED behaves the same way, with code 2011 and "BIS entitlement is not enabled, please check with admin." A constant built with only a code and a message returns false.

The borderline case is the response declared right after CA_PARTICIPATION_DISABLED, whose comment says that metadata is not available in the settings file or is disabled. It sounds related, but a settings file is probably something the developer supplies with the application, and that comment does not mention an administrator. I leave it on the two-argument form, so it answers false. If it turns out that administrators control that setting, marking it later is a one-word change, but claiming it now would be a guess.

Compatibility is simple. No constant is added, renamed or reordered, so switches over the enum and anything depending on names or positions keep working. Both constructors are private, so no outside code can depend on their shape. I leave toString alone, because the new property is meant to be queried and not read out of text. The class comment gains a short paragraph, since that is where an application developer looks first to learn how to react to a response.

A test should go through all the values and check that the ones answering true are exactly ANALYTICS_DISABLED, BIS_DISABLED and CA_PARTICIPATION_DISABLED. Comparing the whole set is better than checking three constants one at a time, because it also catches a response that is marked by mistake. It should also pin the codes 2001, 2011 and 2012 and their descriptions, as those are the declarations being touched, and assert that the success response answers false.

@@ -4,6 +4,11 @@
  * Analytics responses
  *
  * Applications can consider these responses once they record any events/record features. They use analytics calls and get responses based on enumerated values, which can be used to take appropriate action accordingly
+ *
+ * Some failures cannot be cleared by the application itself, because an administrator first has to
+ * enable something for it. Applications can recognise these with
+ * {@link #isAdministratorRequired()} and refer the user to an administrator instead of recording
+ * the same event again.
  *
  */
 public enum AnalyticsResponse
@@ -16,7 +21,7 @@
     /**
      * Developer initializes analytics without enabling the feature in administration portal for application. 
      */
-    ANALYTICS_DISABLED(2001, "Analytics not enabled, please check with admin."), 
+    ANALYTICS_DISABLED(2001, "Analytics not enabled, please check with admin.", true), 
     
     /**
      * The event is not supported by this API.
@@ -66,12 +71,12 @@
     /**
      * BIS entitlement is not enabled.
      */
-    BIS_DISABLED(2011, "BIS entitlement is not enabled, please check with admin."),
+    BIS_DISABLED(2011, "BIS entitlement is not enabled, please check with admin.", true),
     
     /**
      * Continuous Auth (CA) participation is not enabled.
      */
-    CA_PARTICIPATION_DISABLED(2012, "Continuous auth participation is not enabled, please check with admin."),
+    CA_PARTICIPATION_DISABLED(2012, "Continuous auth participation is not enabled, please check with admin.", true),
     
     /**
      * BlackBerry Persona metadata is not available in the settings file or is disabled.
@@ -91,13 +96,28 @@
     private final String description;
 
     /**
-     * Each constant fixes its code and message once; both fields are final and never change after
-     * construction.
+     * True only for failures that last until an administrator enables something for the
+     * application.
+     */
+    private final boolean administratorRequired;
+
+    /**
+     * For every response that does not call for an administrator, success included.
      */
     private AnalyticsResponse(final int responseCode, final String description)
     {
+        this(responseCode, description, false);
+    }
+
+    /**
+     * Each constant fixes its code, message and administrator flag once; all fields are final and
+     * never change after construction.
+     */
+    private AnalyticsResponse(final int responseCode, final String description, final boolean administratorRequired)
+    {
         this.responseCode = responseCode;
         this.description = description;
+        this.administratorRequired = administratorRequired;
     }
 
     /**
@@ -121,6 +141,20 @@
     }
 
     /**
+     * Tell whether an administrator has to act before this failure can go away.
+     * 
+     * This is the case when analytics, the BIS entitlement or continuous auth participation is not
+     * enabled for the application. Changing the event or recording it again does not help then.
+     * 
+     * @return true if an administrator has to enable something for the application, false for all
+     *         other responses, including {@link #RECORD_SUCCESS}
+     */
+    public boolean isAdministratorRequired()
+    {
+        return this.administratorRequired;
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return a string representation of the object.
